When a user arrives in `loadUser`, the account is written through `AccountManager` inside the `userEvent` observer, which runs on the main thread. That call goes to a system service and can cost frames just as the screen reacts to the login, and it happens again for every successful result. Please keep the account write off the main thread. `userEvent` must still fire once per successful user, in order, and only after the account and session are saved. It may arrive slightly later than today, possibly after the `loadUser` job completes. Clearing the view model must not lose a save.

The observer that `loadUser` attaches with `userEvent.addSource` runs on the main thread, because that is where LiveData calls its observers. For a successful resource with a user, the observer calls `AccountHelper.saveAccount`, then writes the id and name to the session, then sets `userEvent.value`. All of that happens in one go. The fetch through `getUserUseCase` already runs on `dispatchers.io`, so the account write is the part of this path that still blocks the UI.

`saveAccount` receives the `AccountManager`, so it almost certainly makes a binder call to the system account service, which has its own storage to update. How long that takes depends on the device and on what the service is doing, and the main thread waits for all of it. The cost recurs with every success the result reports, and it falls at the moment when the UI wants to react to the new user.

I move only the account write to `dispatchers.io`. The session writes stay on main, because I don't know that every `SessionProvider` implementation tolerates calls from a worker thread, whereas `AccountManager` is usable from one. I still have to check that `AccountHelper.saveAccount` has no main-thread requirement of its own. Skipping the write when the user looks unchanged would be another option, but the first write would still block, and a remembered value could go stale if the account were removed elsewhere.

Once the write is asynchronous, order is no longer free. If two successes arrive close together, two independent coroutines could finish their account writes in either order, and the older user could end up in the session. A `Mutex` solves this, because it serves waiters first come, first served. The calls must also reach it in the order in which the observer fired, so the coroutine starts with `CoroutineStart.UNDISPATCHED` and runs on the observer's thread up to its first suspension. The session writes and the event sit inside the lock as well, so one user is completely handled before the next begins.

Cancellation is the other new risk. Today a save cannot be interrupted by clearing the view model, because it is plain synchronous code. A coroutine in `viewModelScope` could be cancelled while it waits for the lock or for the IO work, for instance when a login screen closes quickly. Running the body under `NonCancellable` keeps the present guarantee, and the undispatched start ensures that the body is entered at all. Setting `userEvent.value` after the view model is cleared is harmless, since it still happens on main.

The auth token needs care too. I read it in the observer call, before anything suspends, so that the account gets the token that was current when the user arrived, exactly as now. Reading it later would allow a token change during the wait to be paired with the wrong user. `user.externalId!!` still throws on null. The exception now leaves a coroutine rather than the observer, but nothing catches it there either, so it still surfaces as an uncaught failure.

Take a success whose user has `externalId` "ext-1", a null `id` and `fullName` "Ann", with the token "t1". At present the main thread saves "ext-1" with "t1", skips the id, saves "Ann" and emits, all before the observer returns. With the new code the observer returns as soon as the IO work is handed over. The same account is then written on `dispatchers.io`, and main skips the id, saves "Ann" and emits. If a second success with `fullName` "Anna" arrives during the first account write, it waits at the mutex. The session therefore ends with "Anna" and two events come out in order, as they do today.

What callers can notice is timing. `userEvent` can now fire in a later turn of the main loop, and the `Job` from `loadUser` can complete before the save has finished. `RegistrationViewModel` calls `loadUser()` as a bare statement, so it does not depend on the job there. Calling `loadUser` again removes the old source, but a save already started for it still emits, so the comment beside `removeSource` has to say so. The constructor is unchanged, so `LoginViewModel` and `AuthViewModel` can extend the class as before.

A test should use separate dispatchers for main and IO and hold the IO one back. It should check that the observer returns without an account write or an event, and that releasing IO produces the account write, the session writes and then the event. A second case should deliver two users while IO is held and expect both events in order, with the later name left in the session. A third should clear the view model during the account write and expect the session to be updated all the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user from the remote source on the IO dispatcher, then, back on main, makes
  * userEvent observe that result. For each successful resource carrying a user, it saves the
- * account with the session's auth token, stores the user's id and name in the session and emits a
- * one-shot SingleEvent. userStatus follows every status the result reports.
+ * account with the session's auth token on the IO dispatcher, then, on main, stores the user's id
+ * and name in the session and emits a one-shot SingleEvent. Users are saved one at a time, in the
+ * order they arrive. userStatus follows every status the result reports.
  */
 package app
 
@@ -20,8 +21,12 @@
 import com.valnotra.reader.domain.session.SessionProvider
 import com.valnotra.reader.domain.usecase.user.GetUserUseCase
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.BaseViewModel
 
@@ -33,6 +38,8 @@
 ) : BaseViewModel() {
     var authResult: LiveData<Resource<AuthResult>> = MutableLiveData()
     private var userResult: LiveData<Resource<User>> = MutableLiveData()
+    // Held while one user is saved, so that a later user can't overtake an earlier one.
+    private val saveMutex = Mutex()
     val userStatus: MutableLiveData<Resource.Status> = MutableLiveData()
     val authStatus: MutableLiveData<Resource.Status> = MutableLiveData()
     val authEventSource: MediatorLiveData<SingleEvent<AuthResult>> = MediatorLiveData()
@@ -46,7 +53,7 @@
             }
             // Removing the previous source first means repeated loadUser calls leave only the
             // latest result feeding userEvent. Its observer fires only while userEvent itself has
-            // an active observer.
+            // an active observer. A save already started for an earlier result still emits.
             userEvent.removeSource(userResult)
             userResult = result
             userEvent.addSource(result) { resource ->
@@ -56,19 +63,38 @@
                 if (resource.status == Resource.Status.SUCCESS) {
                     val user = resource.data
                     if (user != null) {
-                        AccountHelper.saveAccount(
-                            accountManager,
-                            user.externalId!!,
-                            session.getAuthToken(),
-                        )
-                        // The id is saved only when non-null, whereas the name is saved
-                        // unconditionally.
-                        user.id?.let { session.saveUserId(it) }
-                        session.saveUserName(user.fullName)
-                        userEvent.value = SingleEvent(user)
+                        saveUser(user)
                     }
                 }
             }
         }
     }
+
+    // Must be called on the main thread. Only the account write leaves it, since that is a call to
+    // a system service.
+    private fun saveUser(user: User) {
+        // Read before suspending, so the account gets the token that was current when the user
+        // arrived.
+        val authToken = session.getAuthToken()
+        // UNDISPATCHED makes the calls reach the mutex in order, and NonCancellable lets a save
+        // finish even if the view model is cleared meanwhile.
+        viewModelScope.launch(dispatchers.main, CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    withContext(dispatchers.io) {
+                        AccountHelper.saveAccount(
+                            accountManager,
+                            user.externalId!!,
+                            authToken,
+                        )
+                    }
+                    // The id is saved only when non-null, whereas the name is saved
+                    // unconditionally.
+                    user.id?.let { session.saveUserId(it) }
+                    session.saveUserName(user.fullName)
+                    userEvent.value = SingleEvent(user)
+                }
+            }
+        }
+    }
 }
